The account lookup screen loses or misstates its result in several ways. A reply that arrives while the view is being rebuilt, for example during a rotation, is applied to widgets that are no longer on screen, so the user never sees it. After any rebuild the tip panel is hidden even when a result was showing. The panel also stays up while the user edits the number or starts a new lookup, so it can describe a number that is no longer in the field. The result shown should always belong to the current screen and number.

The fragment is a retained singleton. `newInstanec` hands back one shared object, and `onCreate` calls `setRetainInstance(true)`. `onCreateView` inflates a new layout every time and calls `init`, which looks the widgets up again. The panel `mtips` and the text `mContentTxt` therefore point at whichever view was built last. `onUpdate` makes the panel visible, sets the text from the reply and flips `isMobile`. Nothing else keeps that reply. The only record of a result is the visibility and text of widgets in the current view.

That causes the first problem. A lookup is started with `findAccount`, and its reply comes back later through `onUpdate`. If the view is torn down and rebuilt in between, as happens on a configuration change, `onUpdate` may run while the fragment has no view at all. It then writes into the old, detached widgets, and it also reads `mContext` resources on the way. The rebuilt view comes out of `init` with the panel set to `View.INVISIBLE`, so the answer to the user's lookup is gone. The same is true when a result is already on screen and the device rotates: the new view starts with the panel hidden. The field is also empty, because `setSaveEnabled(false)` keeps the number from being restored. That part is deliberate and I leave it alone.

The second problem is consistency between the panel and the field. Once `onUpdate` shows the panel, nothing hides it except the cancel button. The watcher in `afterTextChanged` only toggles `mCommitBtn`. A user who gets a reply and then edits the number still sees the old reply. The confirm button still acts on `isMobile` from that old reply. Pressing submit again shows the progress dialog over the stale panel, and the old text stays up until the next `onUpdate` replaces it.

Keeping the reply only in the widgets is the root cause. I will keep the last reply in a field, `mLastReply`, which is null whenever no result is on screen. Rendering moves out of `onUpdate` into a private `showTips(String)`. It makes the panel visible, builds the text the same way as today and sets `isMobile` from the reply. A matching `clearTips()` resets `mLastReply` to null, sets `isMobile` to false and hides the panel. With the reply held on the retained object, a rebuilt view can draw it again, and every place that should withdraw a result has one call to make.

`onUpdate` then stores the reply first and checks `getView()`. If the fragment has no view, it returns before touching any widget or `mContext`. The stored reply waits for the next `onCreateView`. Otherwise it calls `showTips` with the reply, and for a live view the panel text comes out exactly as it does now. The old comment that `msgString` must be non-null moves with the `equals` call into `showTips`, where it still holds for the reply passed in. I am not adding a null guard, because the protocol is "1" or a phone number and nothing in this file suggests otherwise.

Restoring in `onCreateView` has to tell two kinds of rebuild apart. When the activity is recreated, a retained fragment probably gets a non-null `savedInstanceState` in `onCreateView`. When another screen brings this singleton back through a transaction, the bundle is null. I only want the first case to bring the result back. Returning to this screen from account login or from `DodFindAccountPwdFragment` should start clean. So after `init` I call `showTips(mLastReply)` when both the bundle and the reply are non-null, and `clearTips()` otherwise. The clean case also resets `isMobile` on every fresh entry. Today that value simply lingers from whatever the last reply was. That the bundle is null on a transaction re-entry still has to be checked on a device. If it is not, the worst outcome is that an old result reappears on re-entry, and the first edit to the field then clears it.

I considered restoring the typed number as well, so the panel and the field line up after a rotation. The comment beside `setSaveEnabled(false)` says the empty field is intentional, so I keep that. A restored panel over an empty field is consistent with the rule below: the first keystroke withdraws it.

That rule lives in the watcher. When `afterTextChanged` runs and `mLastReply` is non-null, it calls `clearTips()` before the existing enable or disable logic. The check on `mLastReply` keeps the common typing path to a single comparison. I could compare the new text against the number that was sent, but the panel text does not show that number anyway. Any change to the field is enough reason to treat the result as belonging to something else. One case remains: a reply that arrives after the user has already started editing is still shown. It is the answer to the request the user made, and the next keystroke clears it.

Two click paths change. The cancel branch calls `clearTips()` instead of only hiding the panel, so a cancelled result is also dropped from `mLastReply` and cannot come back after a rotation. The submit branch calls `clearTips()` just before `showProgressDialog`, inside the existing validity check. A new lookup therefore hides the previous answer while the request is in flight, and an invalid number still does nothing at all. The confirm branch keeps choosing between `DodMobileLoginFragment` and `DodAccountLoginFragment` from `isMobile`. `isMobile` is now only true while a phone-number reply is actually held, so its comment needs rewriting. The comment in `init` that the panel stays hidden until `onUpdate` shows it also becomes incomplete, since `onCreateView` can now show it too.

Take a reply of "13800000000" arriving while the activity is being recreated. Today `onUpdate` sets the detached old panel visible and writes "13800000000" plus the go-to-login tip into the old `mContentTxt`. `isMobile` becomes true, and the rebuilt screen shows an empty field and no panel. With the change, `mLastReply` becomes "13800000000" and `onUpdate` returns early. The rebuilt view gets a non-null bundle, so `showTips` shows the panel with that same text and sets `isMobile` to true. Confirm then leads to mobile login, as it would have without the rotation.

Take a reply of "1" shown on screen, after which the user deletes one digit. Today the panel still reads the success tip and confirm still goes to account login, while submit is disabled because the number is now invalid. With the change, the first `afterTextChanged` sees `mLastReply` equal to "1" and clears it. The panel hides and `isMobile` is false, and the button state follows the number exactly as before.

Nothing that callers depend on moves. `newInstanec` and the public overrides keep their signatures. `DodFindAccountPwdFragment` still obtains the singleton through `newInstanec()` and gets the same object. The lookup call, the progress dialog and the string resources used for the panel text are all unchanged.

A test should cover four cases: `onUpdate` with no view stores the reply without touching widgets; a rebuild with a bundle shows the stored reply with the right `isMobile`; a rebuild without a bundle starts with the panel hidden and `isMobile` false; and a single edit to the field, a cancel, or a valid submit each hide the panel and drop the reply.

@@ -35,10 +35,15 @@
     private TextView mCloseSubmitBtn;
     private Button mCommitBtn;
     /**
-     * Stays false until onUpdate receives a reply other than "1", and is reset to false by a later
-     * "1".
+     * Follows the reply held in mLastReply: true after a phone number, false after "1" and whenever
+     * the result is cleared.
      */
     private boolean isMobile = false;
+    /**
+     * The last reply passed to onUpdate, kept on the retained instance so a rebuilt view can show
+     * it again. Null while no result is on screen.
+     */
+    private String mLastReply;
 
     public static DodGetAccountFragment newInstanec() {
         if (dodGetAccountFragment == null) {
@@ -62,6 +67,16 @@
         // because it looks every widget up in it.
         mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "dod_get_account_layout"), null);
         init();
+        if (savedInstanceState != null && mLastReply != null) {
+            // The view is being rebuilt for the same screen (for example after a configuration
+            // change), so the result the user was looking at, or one that arrived meanwhile, is
+            // shown again.
+            showTips(mLastReply);
+        } else {
+            // A fresh entry starts without a result, so an old reply cannot steer the confirm
+            // button.
+            clearTips();
+        }
         return mView;
     }
 
@@ -91,6 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A result describes the number that was looked up, so editing the number
+                // withdraws it.
+                if (mLastReply != null) {
+                    clearTips();
+                }
                 // Runs after every edit, so the button tracks the current text; a number that
                 // becomes invalid disables it again.
                 if (DodSdkUtils.isPhoneNumberValid(s.toString())) {
@@ -101,7 +121,7 @@
             }
         });
 
-        // The tip panel stays hidden until onUpdate shows it.
+        // The tip panel starts hidden; onCreateView or onUpdate shows it when there is a result.
         mtips.setVisibility(View.INVISIBLE);
         // Turning off state saving keeps a rebuilt view from restoring the previously typed
         // number.
@@ -125,12 +145,15 @@
                 DodSdkUtils.removeToFragment(this, DodAccountLoginFragment.newInstanec(), getFragmentManager(), DodAccountLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
             }
         } else if (v == mCloseCanlnalBtn) {
-            mtips.setVisibility(View.INVISIBLE);
+            // A cancelled result is dropped as well, so a rebuilt view does not bring it back.
+            clearTips();
         } else if (mCommitBtn == v) {
             String phone = mMobileEdit.getText().toString();
             // The number is checked again at click time; if it is invalid, nothing is sent and no
             // dialog is shown.
             if (phone.length() > 0 && DodSdkUtils.isPhoneNumberValid(phone)) {
+                // The previous answer is withdrawn while the new lookup is in flight.
+                clearTips();
                 DodSdkUtils.showProgressDialog(this, false);
                 DodUserManager.getInstance().findAccount(phone);
             }
@@ -144,16 +167,37 @@
 
     @Override
     public void onUpdate(String msgString) {//成功 1 or 手机号
+        // The reply is kept even while the view is gone, so the next onCreateView can show it.
+        mLastReply = msgString;
+        if (getView() == null) {
+            return;
+        }
+        showTips(msgString);
+    }
+
+    /**
+     * Fills and shows the tip panel for a reply from findAccount and sets isMobile to match it.
+     */
+    private void showTips(String reply) {
         mtips.setVisibility(View.VISIBLE);
         String result = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_find_account_go_content_tips_text"));
-        // msgString must be non-null, since equals is called on it.
-        if (msgString.equals("1")) {//成功
+        // reply must be non-null, since equals is called on it.
+        if (reply.equals("1")) {//成功
             isMobile = false;
             String resultSuccess = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_find_account_succ_tips_text"));
             mContentTxt.setText(resultSuccess + result);
         } else {
             isMobile = true;
-            mContentTxt.setText(msgString + result);
-        }
+            mContentTxt.setText(reply + result);
+        }
+    }
+
+    /**
+     * Hides the tip panel and forgets the reply behind it. Must run after init.
+     */
+    private void clearTips() {
+        mLastReply = null;
+        isMobile = false;
+        mtips.setVisibility(View.INVISIBLE);
     }
 }
